In the new-friends list, the accept and refuse buttons stay live after a tap until the server answers. A second tap, or a tap on the other button, sends another reply for the same request and logs the analytics event again. If the reply fails, nothing shows that it was ever tried. While a reply is in flight, its row's buttons should be visibly inactive and ignore taps, and they should come back as they were if the request fails. Duplicate replies and inflated friendApplicationState counts are what this should prevent.

Today the adapter binds a row and attaches click listeners to mIvAgreeFriend and mIvRefuseFriend. Each listener logs friendApplicationState twice, once through logUmengEvent and once through trackEventDetailed, and then calls requestData. requestData posts postFriendReply through the host activity's httpRequest. Only the success callback does anything: it parses the status into the bean and calls notifyItemChanged(position), which makes the next bind hide the button pair. Until then the row looks exactly as it did before the tap. The error and completion callbacks return null and do nothing.

That leaves a gap between the tap and the answer. During that gap both buttons stay enabled and fully visible. Nothing in the adapter remembers that a reply is already under way for a bean. A user who taps agree twice, or taps agree and then refuse, fires two postFriendReply calls for the same request id and logs two pairs of analytics events. Whichever success callback arrives last decides the bean's status, so the row may even show the opposite of what the server finally kept.

I want the adapter to know which requests have a reply in flight. I keep a Set of ids as strings, built with String.valueOf(bean.getId()), the same way the id is already turned into a string for postFriendReply. This avoids depending on whether getId returns an int or a long. The set lives in the adapter, not in the bean, because pending is view state and not part of the model that comes from the server. It is also keyed by id rather than by position, so a recycled holder never inherits another row's pending state.

requestData becomes the single gate. It computes the id string and tries to add it to the set. If the add fails, a reply is already running and it returns without posting. Otherwise it calls notifyItemChanged(position) straight away, so the row rebinds in its pending look, and then posts. The success callback removes the id before setting the status and notifying, as it does now. The error callback removes the id and notifies too, so the row rebinds with the buttons active again, which is what "restored on failure" means here. I leave the completion callback alone. I don't know whether httpRequest runs it after success and error alike, so clearing the set there would be guesswork, and the two outcome callbacks already cover it.

onBindViewHolder then reflects that state. After the existing visibility switch it checks whether the bean's id is in the set. It disables both image buttons and dims mLlStateRefuseAgree to half alpha while pending, and restores enabled and full alpha otherwise. Binding sets these on every pass, so a recycled holder can't keep a stale disabled look. A disabled view does not deliver onClick, so once the rebind has happened, taps go nowhere.

The rebind from notifyItemChanged happens on the next layout pass, not at once. Two taps inside the same frame can therefore both reach the listeners while the buttons still look enabled. requestData would reject the second one, but the analytics calls happen before requestData. So each listener also checks the set at the top and returns early if the id is pending. Without that check the double-log problem would survive in exactly the fast-tap case the change is meant to cover.

I considered disabling the views directly in the listener with setEnabled(false) instead of going through the adapter. That breaks on recycling: the holder could be rebound to another bean while the request runs, and the disabled state would sit on the wrong row. The success path already works by updating state and calling notifyItemChanged, so routing the pending state through bind matches what the code already does.

As an example, take bean id 42 at position 3 with status 0, tapped on agree twice in quick succession. Today that produces two pairs of analytics events and two postFriendReply("42", "1") calls, and the row keeps both buttons live until one succeeds. With the change, the first tap logs, adds "42" to the set, rebinds position 3 dimmed and posts once. The second tap hits the check in the listener and returns. Now say that single request fails. Today nothing changes and the row still shows live buttons, but they were live the whole time. With the change, the error callback removes "42" and rebinds, so the pair returns to full alpha and becomes tappable again, and status stays 0.

Edge cases: rows with a null bean or null applicator are skipped entirely by bind, as before, and never reach requestData. The notifyItemChanged calls use the bound position, as the existing success path does, so they carry the same staleness risk if the list shifts during a request, and no new one. The comment above requestData, which says a failure simply leaves the buttons showing, has to be rewritten to describe the pending gate and the restore on error. A test should check three things. A second requestData for the same bean posts nothing. The bound row has disabled buttons at alpha 0.5 while the request is pending. After success or error the id is gone from the set, with status 1 or 2 after success and status 0 with enabled buttons after error.

@@ -27,8 +27,10 @@
 import com.bumptech.glide.request.RequestOptions;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -50,6 +52,11 @@
      * httpRequest and getApiStores for replies.
      */
     private NewFriendsActivity context;
+    /**
+     * Ids, as strings, of requests whose reply is still in flight. Their rows show the
+     * accept/refuse pair disabled and dimmed, so a second tap cannot send another reply.
+     */
+    private final Set<String> pendingIds = new HashSet<>();
 
     public NewFriendsListAdapter(NewFriendsActivity context, List<NewFriendsBean.DataBean> datas) {
         this.context = context;
@@ -68,16 +75,25 @@
     }
 
     /**
-     * status is the reply as a string, "1" from the agree button or "2" from refuse. Only the
-     * success callback acts: it parses status into the bean and refreshes the row at position. The
-     * error and completion callbacks do nothing, so a failed request leaves the buttons showing.
+     * status is the reply as a string, "1" from the agree button or "2" from refuse. If a reply for
+     * the same bean is already in flight, nothing is sent. Otherwise the bean is marked pending and
+     * its row is refreshed so the buttons show as disabled. On success status is parsed into the
+     * bean; on error the buttons become usable again. Both clear the pending mark and refresh the
+     * row at position. The completion callback does nothing.
      */
     private void requestData(final NewFriendsBean.DataBean bean, final String status, final int position) {
+        final String id = String.valueOf(bean.getId());
+        if (!pendingIds.add(id)) {
+            return;
+        }
+        notifyItemChanged(position);
+
         context.httpRequest(
-                context.getApiStores().postFriendReply(String.valueOf(bean.getId()), status),
+                context.getApiStores().postFriendReply(id, status),
                 new Function1<String, Unit>() {
                     @Override
                     public Unit invoke(String s) {
+                        pendingIds.remove(id);
                         bean.setStatus(Integer.parseInt(status));
                         NewFriendsListAdapter.this.notifyItemChanged(position);
 
@@ -87,6 +103,9 @@
                 new Function1<Throwable, Unit>() {
                     @Override
                     public Unit invoke(Throwable throwable) {
+                        pendingIds.remove(id);
+                        NewFriendsListAdapter.this.notifyItemChanged(position);
+
                         return null;
                     }
                 },
@@ -146,6 +165,13 @@
                 holder.mTvState.setVisibility(View.VISIBLE);
             }
 
+            // While a reply is in flight the pair is dimmed and ignores taps. This is set on every
+            // bind because holders are recycled.
+            boolean pending = pendingIds.contains(String.valueOf(bean.getId()));
+            holder.mIvAgreeFriend.setEnabled(!pending);
+            holder.mIvRefuseFriend.setEnabled(!pending);
+            holder.mLlStateRefuseAgree.setAlpha(pending ? 0.5f : 1f);
+
 
             // Opens the applicant's page, passing their id as a string.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -159,6 +185,12 @@
             holder.mIvAgreeFriend.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Taps that arrive before the pending rebind are dropped here, so they log
+                    // no second event.
+                    if (pendingIds.contains(String.valueOf(bean.getId()))) {
+                        return;
+                    }
+
                     // Both buttons log the same event name, friendApplicationState, and tell
                     // accept from refuse only by the event_result value. The request id is passed
                     // as a string.
@@ -187,6 +219,10 @@
             holder.mIvRefuseFriend.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (pendingIds.contains(String.valueOf(bean.getId()))) {
+                        return;
+                    }
+
                     Map<String, String> map = new HashMap<>();
 
                     map.put("event_id", bean.getId() + "");
